When a show or click cap is 0 (no cap configured), impressions and clicks are not counted at all, because every increment lands above the cap and nothing is stored. A cap of 0 or less should mean "unlimited": keep counting and never set the limit flag.

Both onAdImpression and onAdClicked use the same two-branch rule for the global and per-slot counters. If the incremented value is below the cap, it is stored. If it equals the cap, it is stored and the limit flag is set. Anything above the cap writes nothing. With a cap of 0, the first increment is already 1, which is above the cap, so neither branch runs. Total_Show_Numbers, Total_Click_Numbers and the slot's showNumName and clickNumName stay where they are forever. A missing key probably reads back as 0 from AppPrefs.AppState.getInt, so an unconfigured cap falls into this case. The ad still shows, because no flag is set, but the app loses all record of how often it showed or was clicked. A cap applied later through config would then start from a stale count.

I want to make "cap of 0 or less" an explicit unlimited option. Each of the four conditions becomes `cap <= 0 || count < cap`, so the store branch always runs when there is no cap. The equality branch is unreachable for such caps, because a count of at least 1 can never equal 0 or a negative cap. The limit flag therefore stays unset. I could pull the four copies into one shared helper, but that reshapes both methods for a one-condition change. Keeping the existing inline style keeps the change small and easy to check against the comments. The example comment in onAdImpression and the Javadoc on onAdClicked both describe the rule, so both get a sentence about the unlimited case.

Positive caps behave exactly as before. With a cap of 5, a stored 4 becomes 5, which is saved and sets the flag, and a stored 5 becomes 6, which writes nothing. With a cap of 0 and a stored 0, today nothing is written and the counter stays 0. With the new rule, 1 is written and the flag stays unset. A second impression then stores 2.

A test should pin down three things. With cap 0, repeated impressions and clicks increment both the total and per-slot counters and never set Total_Max_Limit or limitName. A negative cap behaves the same way. A positive cap still stops writing past the cap.

@@ -74,8 +74,9 @@
         int totalShowNumber = AppPrefs.AppState.getInt("Total_Show_Numbers") + 1;
         // Example with a cap of 5: a stored 3 gives 4, which is saved. A stored 4 gives 5, which
         // is saved and also sets the global limit flag. A stored 5 gives 6, which matches neither
-        // branch, so nothing is written.
-        if (totalShowNumber < totalMaxShow) {
+        // branch, so nothing is written. A cap of 0 or less means no cap: every show is counted
+        // and the limit flag is never set.
+        if (totalMaxShow <= 0 || totalShowNumber < totalMaxShow) {
             AppPrefs.AppState.putInt("Total_Show_Numbers", totalShowNumber);
         } else if (totalShowNumber == totalMaxShow) {
             AppPrefs.AppState.putInt("Total_Show_Numbers", totalShowNumber);
@@ -83,7 +84,7 @@
         }
         int adShowTime = AppPrefs.AppState.getInt(nativeData.showNumName) + 1;
         int maxShowNum = nativeData.maxShowNum;
-        if (adShowTime < maxShowNum) {
+        if (maxShowNum <= 0 || adShowTime < maxShowNum) {
             AppPrefs.AppState.putInt(nativeData.showNumName, adShowTime);
         } else if (adShowTime == maxShowNum) {
             AppPrefs.AppState.putInt(nativeData.showNumName, adShowTime);
@@ -116,7 +117,8 @@
 
     /**
      * Click caps use the same rule as the show caps in onAdImpression(): store up to the cap, and
-     * set the flag on reaching it.
+     * set the flag on reaching it. A cap of 0 or less means no cap: every click is counted and the
+     * flag is never set.
      */
     @Override
     public final void onAdClicked() {
@@ -125,7 +127,7 @@
         Intrinsics.checkNotNullParameter(this.nativeData, "nativeData");
         int totalMaxClick = AppPrefs.AppState.getInt("Total_Max_Click");
         int totalClickNumbers = AppPrefs.AppState.getInt("Total_Click_Numbers") + 1;
-        if (totalClickNumbers < totalMaxClick) {
+        if (totalMaxClick <= 0 || totalClickNumbers < totalMaxClick) {
             AppPrefs.AppState.putInt("Total_Click_Numbers", totalClickNumbers);
         } else if (totalClickNumbers == totalMaxClick) {
             AppPrefs.AppState.putInt("Total_Click_Numbers", totalClickNumbers);
@@ -133,7 +135,7 @@
         }
         int clickTime = AppPrefs.AppState.getInt(this.nativeData.clickNumName) + 1;
         int maxClickNum = this.nativeData.maxClickNum;
-        if (clickTime < maxClickNum) {
+        if (maxClickNum <= 0 || clickTime < maxClickNum) {
             AppPrefs.AppState.putInt(this.nativeData.clickNumName, clickTime);
         } else if (clickTime == maxClickNum) {
             AppPrefs.AppState.putInt(this.nativeData.clickNumName, clickTime);
